The date picker's range handling breaks whenever the page sends incomplete or inconsistent bounds. If "min" or "max" is missing or cannot be read, that bound quietly becomes the current moment. A request without either bound gives a wheel pinned to "now", and one without "max" cannot reach the future. Bounds sent the wrong way round give an empty range. A "default" outside the range is passed on as it is. A very large negative epoch wraps round to 1970.

Missing bounds should leave a wide open range. Reversed bounds should still work. The starting position should always fall inside the range.

Today `pick` resolves all three inputs with the same `getDate` call and turns each into a Calendar. `getDate` falls back to `new Date()` in every failure case. `H5DataUtils.getString(data.get("min"), "")` hands it an empty string when the key is absent, and `Long.parseLong("")` throws. The catch block prints the stack trace and the method returns `now`. So a missing "min" gives a lower bound of the current moment, and a missing "max" gives an upper bound of the current moment. Both go straight into `setRangDate(minCalendar, maxCalendar)`.

Falling back to "now" makes sense for "default", because the wheel has to start somewhere. For the bounds it is wrong. A page that only wants a birth date and sends no "max" is fine by accident. A page that sends neither bound gets a range that starts and ends at the same instant, so the wheel probably cannot move at all. A page that sends only "max" in the future gets a lower bound of today, which it never asked for. The same happens with unreadable text such as "tomorrow" or "today+x". As a side effect, every missing key also prints a NumberFormatException trace.

There are two more gaps in the same path. Nothing checks that min comes before max, so reversed bounds reach the builder as an empty range. Nothing relates "default" to the range either, so a default outside it is passed on unchanged. What the wheel then shows depends on the library, which is not something the page should have to care about.

The root cause is that `getDate` cannot say "I found nothing usable". I want it to take a fallback value and return that value for null, blank or unparseable input. "default" passes `new Date()`, so its behaviour stays exactly as it is now. The bounds pass null, so `pick` can tell a missing bound from a real one. The "today" forms keep their meaning. "today" alone is now, a signed whole-day offset moves by that many 24-hour days, and text after "today" with no sign still gives the current time, as the existing inline comment says. A blank string now returns the fallback before any parsing, so the stack trace is no longer printed for an absent key. The catch block still prints and then returns the fallback.

Another approach the code suggests would be to keep `getDate` unchanged and compare its result with the current time to guess that a bound was missing. That cannot work, because "today" is a legitimate bound that also yields the current time. Only the parser knows whether it actually parsed something, so the signal has to come from there.

For a missing bound I use a wide fixed span: January 1 of 1900 at midnight for the lower end, and December 31 of 2100 at 23:59:59 for the upper end, both in the device's default time zone. These live in two constants with a comment. The span alone is not enough, because the other values can lie outside it. A missing lower bound therefore moves earlier to the default, or to the given upper bound, whichever of those is earliest, when either lies before 1900. A missing upper bound moves later to the default or the resolved lower bound when either lies after 2100. With that rule a half-open request can never produce a reversed range.

Reversed bounds are swapped, but only when both were supplied. Swapping first and then filling in the missing side keeps the logic simple. A lone bound never needs swapping because the fallback is built around it. After that the default is clamped. If it lies before the lower bound it becomes the lower bound, and if it lies after the upper bound it becomes the upper bound. The clamp uses `Calendar.before` and `after`, which compare instants, so time zones do not matter there.

One more range problem sits in the epoch branch. The existing cap at `Long.MAX_VALUE / 1000` guards only the top end. "-9223372036854775808" parses, passes `Math.min` unchanged, and multiplied by 1000 wraps to exactly 0 ms, because 2^63 times 1000 is a multiple of 2^64. A hugely negative bound therefore turns into 1970-01-01 and can end up after a smaller positive bound. I clamp the value from below at `Long.MIN_VALUE / 1000` as well and update the comment, so that extreme input stays extreme: -9223372036854775000 ms.

Here is a first example, in the year-month-day mode the factory creates with type 0, with no "min", "max" or "default". Today min, max and select are all the current instant. After the change min is 1900-01-01 00:00:00 local time, max is 2100-12-31 23:59:59 local time, and select is still the current instant, which lies inside that range.

A second example sends min "1893456000" (2030-01-01 UTC), max "1577836800" (2020-01-01 UTC) and default "1924992000" (2031-01-01 UTC). Today the builder receives a lower bound ten years after its upper bound and a default outside both. After the change the bounds are swapped to 2020-01-01..2030-01-01 UTC. The default lies after the upper bound, so it becomes 2030-01-01 UTC.

The rest stays as it is. `this.type` still picks the same columns, and the callbacks still report "select" as whole seconds, "display" through the displayFormat pattern and "confirm" the same way. The constructor and `getDate`'s visibility do not change. `getDate` is private, so its new parameter affects only this class, and the three `new DataTimePicker(context, n)` calls elsewhere keep working. The picker's behaviour does change when a bound is absent or unreadable: it no longer stops at the current moment. The file's header comment and `getDate`'s Javadoc need updating to say so.

A test should cover `getDate` for null, "", "abc" and "today+x" returning the fallback (null and a supplied date). "today", "today+2" and "today-2" should still be offsets from now, and "1577836800" should be 1577836800000 ms. The lowest long should give -9223372036854775000 ms instead of 0. For range resolution, cases should cover no bounds, only "min", only "max" before 1900, reversed bounds, and a default on each side of the range, checking the calendars passed to `setRangDate` and `setDate`.

@@ -2,6 +2,9 @@
  * Shows a date, time or date-time wheel limited to the "min".."max" range and starting at
  * "default". The choice comes back as Unix seconds in select, plus text formatted with the
  * displayFormat pattern. getDate reads each bound as either epoch seconds or a "today" expression.
+ * A bound that is missing or unreadable leaves the range open to a wide span instead of the current
+ * moment, bounds sent the wrong way round are swapped, and a default outside the range starts at
+ * the nearest bound.
  */
 package com.lormerel.h5.picker;
 
@@ -24,6 +27,14 @@
      */
     private final int type;
 
+    /**
+     * Years used for a bound that the request leaves out or sends in a form that cannot be read,
+     * so the wheel is not pinned to the current moment. They widen further if the default or the
+     * other bound lies outside them.
+     */
+    private static final int FALLBACK_MIN_YEAR = 1900;
+    private static final int FALLBACK_MAX_YEAR = 2100;
+
     DataTimePicker(Context context, int type) {
         super(context);
         this.type = type;
@@ -34,15 +45,49 @@
      */
     @Override
     public void pick(HashMap<Object, Object> data, final XJJSCallbackInterface callback) {
-        Date min = getDate(H5DataUtils.getString(data.get("min"), ""));
+        Date selectDate = getDate(H5DataUtils.getString(data.get("default"), ""), new Date());
+        Date min = getDate(H5DataUtils.getString(data.get("min"), ""), null);
+        Date max = getDate(H5DataUtils.getString(data.get("max"), ""), null);
+        // Bounds sent the wrong way round are swapped so the range is not empty.
+        if (min != null && max != null && min.after(max)) {
+            Date swap = min;
+            min = max;
+            max = swap;
+        }
         Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTime(min);
-        Date max = getDate(H5DataUtils.getString(data.get("max"), ""));
+        if (min == null) {
+            // No usable lower bound: open the wheel back to the fallback year, or further if the
+            // default or the upper bound lies earlier.
+            minCalendar.clear();
+            minCalendar.set(FALLBACK_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+            long earliest = Math.min(selectDate.getTime(), max == null ? Long.MAX_VALUE : max.getTime());
+            if (earliest < minCalendar.getTimeInMillis()) {
+                minCalendar.setTimeInMillis(earliest);
+            }
+        } else {
+            minCalendar.setTime(min);
+        }
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTime(max);
-        Date selectDate = getDate(H5DataUtils.getString(data.get("default"), ""));
+        if (max == null) {
+            // No usable upper bound: open the wheel up to the fallback year, or further if the
+            // default or the lower bound lies later.
+            maxCalendar.clear();
+            maxCalendar.set(FALLBACK_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            long latest = Math.max(selectDate.getTime(), minCalendar.getTimeInMillis());
+            if (latest > maxCalendar.getTimeInMillis()) {
+                maxCalendar.setTimeInMillis(latest);
+            }
+        } else {
+            maxCalendar.setTime(max);
+        }
+        // A default outside the range starts the wheel at the nearest bound.
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.setTime(selectDate);
+        if (selectCalendar.before(minCalendar)) {
+            selectCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (selectCalendar.after(maxCalendar)) {
+            selectCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
 
         // The six flags switch the year, month, day, hour, minute and second columns in that
         // order. Seconds are never shown.
@@ -80,11 +125,14 @@
 
     /**
      * Accepts "today", "today+N" or "today-N" (N whole days), or a number of seconds since the
-     * epoch. For example, "today-2" gives now minus 172800000 ms. Anything unparseable, including
-     * null or empty, yields the current time.
+     * epoch. For example, "today-2" gives now minus 172800000 ms. Text after "today" that has no
+     * sign gives the current time. Null, blank or otherwise unparseable input yields fallback,
+     * which may be null.
      */
-    private static Date getDate(String data) {
-        data = data == null ? "" : data;
+    private static Date getDate(String data, Date fallback) {
+        if (data == null || data.trim().length() == 0) {
+            return fallback;
+        }
         Date now = new Date();
         try {
             if (data.startsWith("today")) {
@@ -105,13 +153,14 @@
                 }
             } else {
                 long value = Long.parseLong(data);
-                // Capping at Long.MAX_VALUE / 1000 keeps the conversion to milliseconds from
-                // overflowing.
-                value = Math.min(value, Long.MAX_VALUE / 1000);
+                // Clamping to Long.MIN_VALUE / 1000 .. Long.MAX_VALUE / 1000 keeps the conversion
+                // to milliseconds from overflowing in either direction.
+                value = Math.max(Math.min(value, Long.MAX_VALUE / 1000), Long.MIN_VALUE / 1000);
                 now.setTime(value * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
         return now;
     }
